Sending a push notification does all of its network work inside the constructor and blocks the calling thread until the server replies. The chat screen creates it straight from the UI, and on Android that network call on the main thread throws; the error is caught and printed, so the notification is silently never sent. It should return immediately and do the request in the background. Callers also have no way to find out whether the server accepted the notification, and they should be able to optionally receive the response code and body, or the error.

Today the constructor is the whole operation. It builds an HttpURLConnection, writes the JSON body, reads the response code, reads either the input or the error stream into jsonResponse, prints it and disconnects, all before returning. Everything sits inside a try that catches Throwable and only calls printStackTrace. The Javadoc already admits the problem: on the Android main thread the request raises NetworkOnMainThreadException, and that exception ends up in the same catch block.

The chat screen constructs the object directly with the message text, the sender name and the recipient key. That is almost certainly on the UI thread, because it happens in response to sending a chat message. So the likely real-world outcome is that the catch block prints a stack trace and the other device never gets the notification. Even where the call does succeed, the response code and the body are only written to standard output. Nothing reaches the caller.

I want the existing three-argument constructor to keep its signature so the chat screen compiles unchanged. It will just return immediately. It will store its arguments in final fields and start a worker thread that runs a private send method. The request logic moves into that method without being restructured, and it stays at the same indentation. There is one exception: the heading was read from the constructor parameter Head, so it now has to come from the stored field. Next to it I add a four-argument constructor that also accepts a small callback interface. The callback has one method for a finished exchange, which receives the status code and the body, and one for a thrown error. The three-argument constructor delegates to it with a null callback.

I considered other options and rejected them. Leaving the class blocking and asking callers to wrap it in their own thread would mean every call site repeats that pattern, and the one existing caller would stay broken. Android-specific helpers such as AsyncTask or a Handler would tie the class to APIs it doesn't use now; today it only needs java.net, java.io.OutputStream, java.util.Scanner and org.json. A plain Thread with an anonymous Runnable works on any source level the project is likely to use. I use an anonymous class rather than a lambda for the same reason. I give the thread a name so it is recognisable in a thread dump. I also leave it non-daemon, so that on a plain JVM a pending notification isn't dropped when the main thread ends.

To report the outcome cleanly, I declare jsonResponse and httpResponse before the try instead of inside it. The catch block still prints the stack trace. It then hands the Throwable to onFailure if a callback exists, and returns. onComplete is called after the try statement, not inside it. Because the catch always returns, both variables are definitely assigned at that point. This placement also means an exception thrown by the caller's own onComplete is not caught and misreported through onFailure as a network failure; it simply ends the worker thread.

For the error branch, note that a 4xx or 5xx response is not a failure in this sense. It is read from the error stream as before and delivered through onComplete with that code. onFailure is reserved for exceptions such as a malformed URL, an I/O error or an unreachable host. The callback runs on the worker thread, and the interface's Javadoc says so, because an Android caller that updates views must post back to the main thread itself.

Here is an example. Suppose the UI thread calls the constructor with message "hi", Head "Anna" and a player id. Today the constructor throws inside, prints NetworkOnMainThreadException and returns, and nothing is sent. With the new version the constructor returns at once, and the worker posts the same body as before: app_id, include_player_ids holding the quoted key, headings.en "Anna" and contents.en "hi". If the server answers 200, a callback would receive 200 and the response text. If the server answers 400, it would receive 400 together with whatever the error stream contained. The JSON format, the headers, the fixed-length streaming and the system properties are unchanged, so the server sees exactly the same request. The properties are now read on the worker thread, which still happens right after construction.

Because the constructor now returns before the request is made, the Javadoc's claim that it blocks is no longer true, so I rewrite it. The rewrite keeps the description of onesignal.api_url, onesignal.app_id and notificationKey. Callers that relied on the request having finished when the constructor returns would now see a difference. The only known caller discards the object, so it isn't affected.

A test should start a local HTTP server, point onesignal.api_url at it and construct the object with a callback that counts down a latch. It should check several things. The constructor returns before the server responds. The server receives the same body as before. onComplete gets the server's status code and body for both a 200 and a 400 response. onFailure is called once when the URL points at a closed port. A throwing onComplete must not also trigger onFailure.

@@ -10,16 +10,49 @@
 public class SendNotification {
 
     /**
-     * The whole HTTPS request runs inside the constructor and blocks until the response is read.
-     * On Android, calling it on the main thread raises NetworkOnMainThreadException, which is
-     * caught below. The endpoint and the app id come from the system properties onesignal.api_url
-     * and onesignal.app_id, and notificationKey is the player id of the device to notify.
+     * Receives the outcome of a request. It is called on the background thread that sent the
+     * request, so code that touches views has to post back to the main thread itself.
+     */
+    public interface Callback {
+        void onComplete(int httpResponse, String jsonResponse);
+        void onFailure(Throwable error);
+    }
+
+    private final String message;
+    private final String head;
+    private final String notificationKey;
+    private final Callback callback;
+
+    /**
+     * Starts the HTTPS request on a new background thread and returns at once, so it may be
+     * called from the Android main thread. The endpoint and the app id come from the system
+     * properties onesignal.api_url and onesignal.app_id, read when the request is sent, and
+     * notificationKey is the player id of the device to notify.
      */
     public SendNotification(String message,String  Head,String notificationKey)
     {
+        this(message, Head, notificationKey, null);
+    }
+
+    public SendNotification(String message, String Head, String notificationKey, Callback callback)
+    {
+        this.message = message;
+        this.head = Head;
+        this.notificationKey = notificationKey;
+        this.callback = callback;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, "SendNotification").start();
+    }
+
+    private void send()
+    {
+        String jsonResponse;
+        int httpResponse;
         try {
-
-            String jsonResponse;
 
             URL url = new URL(System.getProperty("onesignal.api_url", "https://onesignal.com/api/v1/notifications"));
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -33,7 +66,7 @@
             String strJsonBody = "{"
                     +   "\"app_id\": " + JSONObject.quote(System.getProperty("onesignal.app_id", "YOUR_ONESIGNAL_APP_ID")) + ","
                     +  "\"include_player_ids\": [" + JSONObject.quote(notificationKey) + "],"
-                    +   "\"headings\": {\"en\": " + JSONObject.quote(Head) + "},"
+                    +   "\"headings\": {\"en\": " + JSONObject.quote(head) + "},"
                     +   "\"contents\": {\"en\": " + JSONObject.quote(message) + "}"
                     + "}";
 
@@ -48,7 +81,7 @@
             outputStream.write(sendBytes);
             outputStream.close();
 
-            int httpResponse = con.getResponseCode();
+            httpResponse = con.getResponseCode();
             System.out.println("httpResponse: " + httpResponse);
 
             // 2xx and 3xx responses are read from the input stream. Other codes must be read from
@@ -71,6 +104,15 @@
 
         } catch(Throwable t) {
             t.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(t);
+            }
+            return;
+        }
+        // Called outside the try so an exception thrown by the callback itself is not reported
+        // back to it as a failed request.
+        if (callback != null) {
+            callback.onComplete(httpResponse, jsonResponse);
         }
     }
 }
